The bill info view only hands its inflated detail view to someone when its own context is a BillInfoLoadListener. If the view sits in a fragment, or is inflated with a themed or otherwise wrapped context, the bill details still load into the model but the detail view, with the PIN input, is silently dropped. Screens built that way cannot use the view. Hosts should be able to register a receiver for the detail view directly. When none is registered, a listener activity behind a context wrapper should still be found. Existing activity-based screens must keep working unchanged.

Today getBillInfo posts the detail parameters and waits for onSuccess. There it copies the returned details and amount into billModel. Then it checks `getContext() instanceof BillInfoLoadListener`. Only if that check passes does it inflate DescoBillDetailInfoBinding, mask the PIN input, bind the details and call afterBillInfoLoad with the root view. If the check fails, nothing else happens. No dialog appears and no log line is written. The model is updated, but the user never sees the detail layout or the PIN field.

The cause is that the recipient is fixed to one object: the exact context the view was constructed with. That fits the case where the view is inflated directly by an activity that implements the interface. It breaks in two ordinary cases. The first is a fragment or a nested component that owns the flow while its activity does not implement the listener. The second is a context that is a wrapper around the activity, such as a ContextThemeWrapper created for a themed inflation. In the second case the object returned by getContext() is the wrapper, so instanceof is false even though the activity underneath is a valid listener.

I want two things. The first is an explicit setter, setBillInfoLoadListener, which stores a listener on the view. The second is a small private resolver. It returns that stored listener when one is set. Otherwise it walks the context chain through ContextWrapper.getBaseContext(), checking each level for BillInfoLoadListener. onSuccess calls the resolver once and uses the result in place of the current instanceof check and cast.

I considered two other routes. One is walking only the wrapper chain, with no setter. That fixes the themed-inflation case but not the fragment case, because a fragment is never a context. The other is a setter with no fallback at all. That would break every current screen that relies on its activity implementing the interface. BillInfoActivity, for instance, reaches the view through its binding, casts it and calls getBillInfo, and almost certainly depends on the implicit context lookup. Combining the two keeps today's behaviour as the default and adds the missing entry point.

For precedence, an explicitly set listener wins over the context. If a screen sets a fragment as the listener while its activity also implements the interface, only the fragment gets the view. That is the point of setting it, and delivering the same view to two parents would fail when the second one tries to attach it. Passing null to the setter clears it and restores the context-based lookup. I will document this on the setter.

About the walk itself: an Activity is itself a ContextWrapper, so the loop checks the activity before stepping into its base context. An activity that implements the listener is therefore found at the first level, exactly as today. The loop ends once the context is no longer a ContextWrapper, for example at the framework's base implementation or at a null base context. After the loop, one final instanceof check covers a non-wrapper context that happens to implement the interface. If nothing matches, the resolver returns null and onSuccess skips the inflation, the same as today's fall-through.

I resolve the listener inside onSuccess, not at the start of getBillInfo. That way a listener registered while the request is in flight is still honoured. The call stays inside the existing try. An exception thrown by a listener still lands in the catch and shows the same generic error dialog as before. The inflation still uses LayoutInflater.from(getContext()), so the detail view keeps the view's own theme whichever object receives it. The comment about the root view being handed over without a parent stays true.

Nothing else needs to change. setDescoBillModel and the account binding are untouched, and so are the request path, the parameters sent to "desco/postpaid/getBillInfo" and the failure handling. I add an import for ContextWrapper, a private field for the listener, the setter and resolver, and the new lookup in onSuccess. The class header comment describes the old rule, so I rewrite that sentence to describe the new one.

Two examples. First, the view is inflated with a ContextThemeWrapper whose base is an activity implementing BillInfoLoadListener, and the response carries an amount of "500". Today the model gets amount 500.0 and paymentBillAmount "500", but the instanceof check on the wrapper fails and no detail view is delivered. With the change, the model is updated the same way, the resolver steps from the wrapper to the activity, and the activity's afterBillInfoLoad receives the inflated root. Second, a fragment calls setBillInfoLoadListener(this) in a plain activity that does not implement the interface. Today the detail view is dropped. Afterwards the fragment receives it. An activity that implements the interface and sets nothing sees exactly the current behaviour.

A test should pin down four things: the explicit listener takes precedence over a listener context, the lookup finds a listener behind one or more wrappers, clearing the listener with null falls back to the context, and with no listener anywhere the success path updates the model without inflating anything or showing an error.

@@ -4,12 +4,14 @@
  * selected account when that context implements AccountChooserView.OnChooseAccountListener.
  * getBillInfo turns the request's bill details into string parameters and posts them to
  * "desco/postpaid/getBillInfo". On success it copies the returned details and amount into the same
- * request and, when the context implements BillInfoLoadListener, hands over an inflated detail
- * view. getBillInfo reads billModel, so a DescoBillRequest must be set first.
+ * request and hands an inflated detail view to a BillInfoLoadListener: the one set with
+ * setBillInfoLoadListener if any, otherwise the host context or the first context it wraps that
+ * implements the interface. getBillInfo reads billModel, so a DescoBillRequest must be set first.
  */
 package com.seldelia.telecashcustomerapp.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +45,9 @@
     public DescoBillRequest billModel;
     public DescoBillInfoBinding binding;
 
+    // Receives the detail view in place of the host context when set.
+    private BillInfoLoadListener billInfoLoadListener;
+
     public DESCOBillInfo(Context context)
     {
         super(context);
@@ -85,6 +90,38 @@
         {
             binding.setSelectedAccount((AccountChooserView.OnChooseAccountListener) this.getContext());
         }
+    }
+
+    /**
+     * Sets the listener that receives the bill detail view after a successful fetch. It takes
+     * precedence over a host context that implements BillInfoLoadListener; passing null restores
+     * the lookup through the context.
+     */
+    public void setBillInfoLoadListener(BillInfoLoadListener billInfoLoadListener)
+    {
+        this.billInfoLoadListener = billInfoLoadListener;
+    }
+
+    private BillInfoLoadListener resolveBillInfoLoadListener()
+    {
+        if(billInfoLoadListener != null)
+        {
+            return billInfoLoadListener;
+        }
+
+        // The view may be inflated with a themed or otherwise wrapped context, so the host is
+        // looked up through the wrapper chain. An activity is itself a wrapper and is checked first.
+        Context context = getContext();
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof BillInfoLoadListener)
+            {
+                return (BillInfoLoadListener) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return context instanceof BillInfoLoadListener ? (BillInfoLoadListener) context : null;
     }
 
     public void getBillInfo()
@@ -135,7 +172,9 @@
                     billModel.setAmount(Double.valueOf(updatedBillModel.getTransactionPaymentAmount()));
                     billModel.setPaymentBillAmount(updatedBillModel.getTransactionPaymentAmount());
 
-                    if(getContext() instanceof BillInfoLoadListener)
+                    // Without a listener the detail view is not inflated at all.
+                    BillInfoLoadListener loadListener = resolveBillInfoLoadListener();
+                    if(loadListener != null)
                     {
                         // Inflated without a parent; the listener receives the root view to place
                         // wherever it chooses.
@@ -144,7 +183,7 @@
                         // transformation.
                         detailInfoBinding.pinNumberInput.setTransformationMethod(new PasswordTransformationMethod());
                         detailInfoBinding.setDetailInfo(billModel.getBillInfromationDetails().getDescoBillInfromationDetails());
-                        ((BillInfoLoadListener) getContext()).afterBillInfoLoad(detailInfoBinding.getRoot());
+                        loadListener.afterBillInfoLoad(detailInfoBinding.getRoot());
                     }
                 }
                 catch(Exception e)
